The help layout code breaks long descriptions at a fixed character position, so a word can be split across two lines, and sometimes a lone full stop ends up on a line of its own. An option described by a list with a single entry is worse off, because neither the option nor its entry is printed.

Descriptions should wrap between words inside the existing columns, and one-entry lists should appear like longer ones. Text without spaces, such as a long path, must still be shown in full. This help is the tool's only guidance after a mistyped command, so it has to be readable.

The single-string `printToConsole` builds one output line from the padded option and the start of the detail text, then calls itself for whatever is left. When the text is too long, it takes `details.substring(0,lengthOfDetails)` and keeps the rest from that same index. Nothing looks at which character sits at the cut. The method's own description confirms this: 70 characters become 61 and 9, whatever the words are. So the layout is right in width but wrong in content, because the boundary falls inside a word unless a space happens to be there.

A concrete input shows how bad it can look. Take the option `-s` with the detail "Destination file path to store encrypted/decrypted Dicom file.", which is 62 characters long. Today the first line takes 61 of them and ends in "Dicom file", and the second line holds 18 spaces and a single full stop. With a break between words, the first line ends after "Dicom", 56 characters in, and the second line reads "file.". It is still two lines, but both can be read.

The array overload has a separate fault with a similar effect on the reader. It prints the option beside `details[0]` only when `details.length >1`, and the loop for the remaining entries starts at index 1. With the option "Algorithm" and an array holding just "AES", the condition is false and the loop body never runs, so nothing is printed at all. The condition only has to establish that a first entry exists, so it becomes `details.length >0`. That call then prints "Algorithm" padded to 18 characters, followed by "AES". An empty array has no first entry to show and still prints nothing, which I leave as it is.

For the wrapping, I keep the recursive shape and change only how the cut is chosen. Splitting the text into words and joining them again in a loop would also work, but it would collapse repeated spaces inside a line and replace a method that is otherwise sound. Rewording long descriptions until they happen to fit would be fragile, since the next longer sentence would bring the problem back. A small private method, `findLineEnd`, that answers where the first line ends is enough, and the recursion handles the rest of the text as before.

The search for a space has to start at index `lengthOfDetails`, not one before it. If the first 61 characters are whole words and a space follows, that space is a valid break and the line can be filled completely; starting one position earlier would push the last word down for no reason. From the space it finds, the method steps back over any repeated spaces, so a printed line does not end in blanks. The caller then skips the spaces after the cut, so a continuation starts at the column edge. If only spaces remain, the details become null and no blank line follows.

Some text offers no break. A path of 80 characters without a space makes the search return -1, and the method falls back to the column width, giving 61 and 19 characters exactly as today. The same fallback covers text whose only spaces in reach are at its start; breaking there would print an empty detail column. It also guarantees progress, because every call consumes at least one character and the recursion therefore ends. A short word followed by such a path does change: the word gets its own line and the path begins on the next one.

The comments have to follow. The method description gives the 61 and 9 split as the general outcome, which would now hold only for text without spaces, and the note at the top of the file should say that wrapping falls between words. Both public signatures stay the same. The callers I know of run `main` with complete encrypt and decrypt arguments, so they probably never reach this layout code.

A test should capture standard output and pin down the 62-character description, a text with a space directly after 61 characters, an unbroken 80-character string, and text ending in spaces beyond the column. It should also check arrays with none, one and several entries. The most useful general assertion is that the wrapped lines, joined with single spaces, give back an ordinary sentence unchanged.

@@ -5,7 +5,7 @@
  * file, pass the data set, algorithm and key bytes to BasicAppLevelConfidentialityProfile, and
  * serialize the returned data set to the destination. Any invalid flag prints the help text and
  * exits, while exceptions during the operation are caught and printed. The printToConsole
- * overloads lay out the help text in a fixed option column and a wrapped detail column.
+ * overloads lay out the help text in a fixed option column and a detail column wrapped at spaces.
  */
 package cdac.medinfo.sdk.dcm30_04.tools.basicappconfprofile;
 
@@ -332,10 +332,27 @@
 
     }
     /**
-     * Pads the option to lengthOfOption and appends as many detail characters as fit. The line is
-     * printed, and then the method recurses with a null option for whatever text remains. For 70
-     * characters of detail, this gives one line of 18 + 61 characters and a second line of 18
-     * spaces + 9 characters.
+     * Finds where the first line of a detail text longer than lengthOfDetails has to end, so that
+     * no word is cut. A text without a usable space, such as a long path, is cut at the column
+     * width.
+     */
+    private static int findLineEnd(String details){
+        // The search starts directly behind the column: a space there means that the words before
+        // it fill the line exactly.
+        int end = details.lastIndexOf(' ',lengthOfDetails);
+        // Steps back over repeated spaces so that the line does not end in blanks.
+        while(end>0 && details.charAt(end-1)==' ')
+            end--;
+        // Spaces at the very start are indentation and give no place to break.
+        if(end<=0)
+            return lengthOfDetails;
+        return end;
+    }
+    /**
+     * Pads the option to lengthOfOption and appends as many whole words of the details as fit. The
+     * line is printed, and then the method recurses with a null option for whatever text remains.
+     * Only text without spaces is cut inside a word: 70 such characters give one line of 18 + 61
+     * characters and a second line of 18 spaces + 9 characters.
      */
     public static void printToConsole(String option,String details){
 
@@ -356,8 +373,13 @@
                 details = null;
                 }
             else{
-                temp += details.substring(0,lengthOfDetails);
-                details = details.substring(lengthOfDetails,details.length());
+                int end = findLineEnd(details);
+                temp += details.substring(0,end);
+                // The spaces at the break are dropped so the next line starts at the column edge.
+                while(end<details.length() && details.charAt(end)==' ')
+                    end++;
+                // If only spaces were left, there is nothing more to print.
+                details = end<details.length() ? details.substring(end) : null;
             }
         }
         System.out.println(temp);
@@ -372,7 +394,8 @@
      * wraps across several lines.
      */
     public static void printToConsole(String option,String details[]){
-        if(details.length >1)
+        // The first entry shares its line with the option, also when it is the only one.
+        if(details.length >0)
             printToConsole(option,details[0]);
             
         for(int i =1;i<details.length;i++)
